Fix insertCheckInfo so its result can be trusted. It can return true although some checked games were not stored, and it crashes when the round has no title yet. It should return true only when every checked game was saved, and false otherwise.

insertCheckInfo has one `flag` variable, and each call to `insertCalculateData` overwrites it. After the loop, `flag > 0` describes only the last insert. Suppose three checked games give 5, -1 and 6: `flag` ends as 6 and the method returns true, although the second game has no row. The caller then probably treats the calculation as saved, and a later total would be built from too few games.

The second problem is in the title lookup. The code checks that `c` is not null, but it ignores what `moveToFirst()` returns and goes straight to `getInt`. For a round without a title, an empty cursor has no row to read, so `getInt` throws CursorIndexOutOfBoundsException, and neither `c.close()` nor `myDbAdapter.close()` is reached. A null cursor already leads to false, and an empty one means the same thing: there is no title to file the rows under. Making `moveToFirst()` part of the condition gives both cases that result. The cursor then has to be closed after the block, with a safe call, because an empty cursor no longer enters it.

For the result I count the checked games and the successful inserts, and return true when there is at least one checked game and the two counts match. With 5, -1 and 6 the counts are 3 and 2, so the answer becomes false; with 5, 6 and 7 they are 3 and 3, so it stays true. A plain "any insert failed" flag starting at false would need a separate rule for a list where every entry is "n", which returns false today and must keep doing so. The `checkedCount > 0` test covers that list and the missing title alike.

I keep trying the remaining games after a failure, as the loop does now, and rows that were stored stay stored. A false result can therefore mean a partial save, and a caller that retries should take that into account. Tests should pin down a failure in the middle, a failure at the end, a list with only "n" entries, and an empty title cursor, which should return false and still be closed.

@@ -64,13 +64,13 @@
         val result: Boolean
         val myDbAdapter = GameDBAdapter(context)
         myDbAdapter.open()
-        var flag: Long = 0
+        var checkedCount = 0
+        var insertedCount = 0
 
         // Rows are filed under the idx of the round's latest title, so insertCalculateTitle has to
-        // run first; with no cursor nothing is inserted and false is returned.
+        // run first; with no cursor or an empty one nothing is inserted and false is returned.
         val c = myDbAdapter.getLastCalculateTitle(gameRound, gameYear)
-        if (c != null) {
-            c.moveToFirst()
+        if (c != null && c.moveToFirst()) {
             val idx = c.getInt(c.getColumnIndex("idx"))
 
             val keys = checkList.keys
@@ -81,16 +81,20 @@
                     val gameID = checkList[y]?.game_no
                     val scheduleInfoSeq = checkList[y]?.schedule_info_seq
                     val checkState = checkList[y]?.checkState
-                    flag = myDbAdapter.insertCalculateData(idx.toString(), checkState, gameID, scheduleInfoSeq)
+                    checkedCount++
+                    val flag = myDbAdapter.insertCalculateData(idx.toString(), checkState, gameID, scheduleInfoSeq)
+                    if (flag > 0) {
+                        insertedCount++
+                    }
                 }
             }
-            c.close()
         }
+        c?.close()
 
         myDbAdapter.close()
-        // Only the last insert's result decides the return value; if every entry was "n", flag
-        // stays 0 and false comes back.
-        result = flag > 0
+        // Every checked game must have been stored; if every entry was "n", checkedCount stays 0
+        // and false comes back.
+        result = checkedCount > 0 && insertedCount == checkedCount
 
         return result
     }
